When a game is restored or resumed with a pending move or capture, setup assumes the saved state matches the game's tokens. If it does not, it fails with a bare NullPointerException far from the cause, or carries on silently. This happens when there is no current player, no stored killer move, or no game token for the captured or moving token. In the silent case the game's own copy of the moving token is never reset. Setup should stop with a message that says which token or piece of state did not match, so broken saves can be diagnosed.

After the board animation, the runnable either resumes a game in place or starts it through startGame. It then replays whatever was in flight. On the resume path, a set movingToken makes it walk the current player's tokens. It marks the one with a matching id as not moving, resets its path, and calls applyPendingMove. On the start path the same walk runs after movingToken's path index is set to -1, and animateTokenMove replays the move with third argument 0. When only activeToken is set, the start path looks the captured token up again through the game, using killerMove's token color and id. It stores the result back into activeToken and animates it with third argument 1.

Each of these steps trusts the saved state. The start-path loop calls getCurrentPlayer().getTokens() with no check, so a game without a current player fails there with a NullPointerException. That exception says nothing about a pending move.

Both loops also end silently when no token id matches. Execution then goes straight on to applyPendingMove or animateTokenMove. The comments on both paths promise that the game's own copy has been reset before the replay. When nothing matched, that promise is broken, and the game's copy probably stays marked as moving with a stale path.

The capture branch is weaker still. A null killerMove throws inside the argument list of getToken. If getToken finds nothing, activeToken becomes null and is handed to animateTokenMove, which probably fails somewhere inside the animation code. In both cases the trace points far away from the real cause.

I want each of these mismatches to stop setup with an IllegalStateException whose message names the token and what was missing. The loop over the current player's tokens is the same on both paths. I move it into one private static helper that both paths call. The helper first checks that there is a current player, then looks for the matching id. It returns as soon as it has reset the game's copy, and throws if the loop finishes without a match. One helper keeps the two paths from drifting apart in wording or behaviour.

In the capture branch, I check killerMove and its token before the lookup and throw if either is missing. After the lookup, I throw if activeToken came back null, naming the color and id that were asked for. The branch condition currently tests activeToken twice in a row. I collapse that to one test, which behaves the same.

I considered falling back instead of throwing, for example dropping a capture that cannot be matched and calling endTurn(null, false) as an earlier branch does. That would leave a killed token on the board that the game never sent home, and a turn would be skipped with no trace. That state is probably worse than stopping. Throwing from the runnable still ends the app just as the NullPointerException does today, but with a readable cause. The one new failure is the not-found loop case, where today a move is replayed on top of an unreset game token. That is the inconsistency this change is meant to expose.

Here are two examples. Suppose a restored game has activeToken set but killerMove null. Today the getToken line throws a NullPointerException. With the change, setup stops with "Cannot replay the pending capture: no killer move is stored". Now suppose the resume path has a movingToken with id 2 and the current player owns no token with id 2. Today applyPendingMove runs anyway. With the change, setup stops with "Cannot resume the move of token 2: the GREEN player owns no token with that id", since getPlayerColor is probably the enum whose constants the lock switch already uses. When the id does match, the helper resets that one token and returns, which is exactly what the old break did. Every consistent save therefore behaves as before.

The resume path only reaches its loop inside the getCurrentPlayer() != null check, so there the helper's null check never fires. It only matters on the start path. I keep the redundant inner movingToken checks as they are, because they are not part of this problem. The header comment gains a sentence about the new failure, and the loop comments are reworded to say what happens when nothing matches.

A test should build a fragment whose current player owns tokens with ids 0 to 3. It should check that a movingToken with id 1 resets only that game token and reaches the replay. It should check that id 7 throws with the id in the message. It should also check that a start-path capture with killerMove null, or with a getToken lookup that returns null, throws rather than calling animateTokenMove.

@@ -4,7 +4,9 @@
  * areas when the local game mode is not 0. It then resumes a game in progress or starts one.
  * Resuming re-attaches callbacks and continues whatever turn step was interrupted. Starting sets
  * the round position, calls startGame, and then either ends the turn or replays a pending move.
- * Every step reads and writes fields on the fragment and its game.
+ * Every step reads and writes fields on the fragment and its game. A pending move or capture that
+ * does not match the game's current player or tokens stops setup with an IllegalStateException
+ * naming the token, instead of replaying it on inconsistent state.
  */
 package app.ludo.ui2;
 
@@ -167,14 +169,10 @@
                                             if (fragment.movingToken != null) {
                                                 // The interrupted token's copy in the current
                                                 // player's list is marked not moving and has its
-                                                // path reset before applyPendingMove.
-                                                for (Token token : fragment.game.getCurrentPlayer().getTokens()) {
-                                                    if (fragment.movingToken.getId() == token.getId()) {
-                                                        token.setMoving(false);
-                                                        token.resetMovePath();
-                                                        break;
-                                                    }
-                                                }
+                                                // path reset before applyPendingMove. If the
+                                                // current player owns no token with that id, the
+                                                // resume stops with an IllegalStateException.
+                                                resetInterruptedToken(fragment);
                                             }
                                             // applyPendingMove runs whenever movingToken is set,
                                             // after the game's own copy of that token has been
@@ -257,25 +255,30 @@
                                         // restart the interrupted move before animateTokenMove
                                         // replays it with third argument 0.
                                         fragment.movingToken.setCurrentMovePathIndex(-1);
-                                        for (Token token : fragment.game.getCurrentPlayer().getTokens()) {
-                                            if (fragment.movingToken.getId() == token.getId()) {
-                                                token.setMoving(false);
-                                                token.resetMovePath();
-                                                break;
-                                            }
-                                        }
+                                        // Fails with a message naming the token when there is no
+                                        // current player or it owns no token with that id.
+                                        resetInterruptedToken(fragment);
                                         fragment.animateTokenMove(fragment.movingToken, null, 0);
                                         return;
                                     }
-                                } else if (fragment.activeToken != null && fragment.activeToken != null) {
+                                } else if (fragment.activeToken != null) {
                                     // The token's path index is cleared before it is swapped for
                                     // the game's instance. It is then animated with third argument
                                     // 1, the same value TokenMoveRunnable uses after the kill
                                     // sound.
                                     fragment.activeToken.setCurrentMovePathIndex(-1);
                                     // The captured token is looked up again by killerMove's color
-                                    // and id, so the move runs on the game's own instance.
+                                    // and id, so the move runs on the game's own instance. Without
+                                    // a killer move, or when the game has no such token, the
+                                    // capture cannot be replayed and setup stops with a message
+                                    // instead of handing a null token to animateTokenMove.
+                                    if (fragment.killerMove == null || fragment.killerMove.getToken() == null) {
+                                        throw new IllegalStateException("Cannot replay the pending capture: no killer move is stored");
+                                    }
                                     fragment.activeToken = fragment.game.getToken(fragment.killerMove.getToken().getColor(), fragment.killerMove.getToken().getId());
+                                    if (fragment.activeToken == null) {
+                                        throw new IllegalStateException("Cannot replay the pending capture: the game has no " + fragment.killerMove.getToken().getColor() + " token with id " + fragment.killerMove.getToken().getId());
+                                    }
                                     fragment.animateTokenMove(fragment.activeToken, null, 1);
                                 }
                             }
@@ -298,4 +301,25 @@
     public void onAnimationStart(Animation animation){
 
     }
+
+    /**
+     * Marks the game's own copy of the fragment's movingToken as not moving and resets its path.
+     * Throws an IllegalStateException naming the token when the game has no current player or the
+     * current player owns no token with that id, since the interrupted move cannot be replayed on
+     * a consistent game then.
+     */
+    private static void resetInterruptedToken(GameFragment fragment){
+        Player current = fragment.game.getCurrentPlayer();
+        if(current == null){
+            throw new IllegalStateException("Cannot resume the move of token " + fragment.movingToken.getId() + ": the game has no current player");
+        }
+        for(Token token : current.getTokens()){
+            if(fragment.movingToken.getId() == token.getId()){
+                token.setMoving(false);
+                token.resetMovePath();
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot resume the move of token " + fragment.movingToken.getId() + ": the " + current.getPlayerColor() + " player owns no token with that id");
+    }
 }
